The upload screen's confirm check gives wrong answers. It looks only at the first entry of each document's pages, so a document whose first entry is null passes as complete, and one that starts with the ADD placeholder is refused even when real pages follow. It also allows confirming when there is no bean or no document at all. Confirming should be possible only when there is at least one document and every document holds at least one real page, wherever the placeholder sits. Otherwise users can submit nothing, or be blocked with valid documents.

The rule written above isConfirmEnabled is that every document must have at least one real page. The code under it checks something narrower. It refuses a document when files is null or empty, or when the entry at index 0 has the view type ADD, and it accepts everything else. Index 0 stands in for the whole list, and that is only right if the placeholder never comes before a real page and the first entry is never null.

Take one document whose files are the ADD placeholder followed by a photo. The present condition reads index 0, finds ADD, sets result to false and leaves the loop, so the user cannot confirm although a photo is there. Looking at the whole list instead, the photo is not null and is not ADD, so the document is complete and the answer becomes true.

Now take one document whose files hold a single null entry. The list is not empty, and the safe call on index 0 gives null, which is not equal to ADD. Neither half of the condition holds, so result stays true and a document without any page passes. With the new check the null entry does not count, no entry is left that does, and the answer is false. The present safe call suggests that null entries are allowed for in this list, so I treat them as something that can occur.

The second weakness is the starting value. The result begins as true and only an incomplete document can turn it false, so with no bean, a null document list or an empty list nothing ever does. All three come out as confirmable. That contradicts the purpose of the check, since there is nothing to submit, and upload itself takes a non-null DocumentToUploadAB, so a null bean could not be handed to it anyway.

I therefore settle the nothing-to-submit case first, with an early return of false when the document list is null or empty. Reading the list into a local value lets the safe call on the bean cover the null bean as well, and lets the compiler treat the list as non-null afterwards. This step cannot be left to the per-document check, because all on an empty list is true, which would keep the very answer I want to get rid of.

For the documents themselves I use all over the list and any over each document's files. That states the rule almost word for word, and it still stops at the first incomplete document, as the labelled return does today. The mutable flag and the run block have no further use. I could keep the loop and move the index from the first entry to the last, but that would only swap one assumption about the placeholder's position for another. Filtering the placeholder out of the list beforehand would work too, but it builds a list just to ask whether it is empty.

A page counts when it is not null and its view type is anything other than ADD. I deliberately do not list the view types that are acceptable, because the present condition singles out only ADD, and a page with some other or unset view type in first place passes today. When files is null the safe call gives null rather than a Boolean, so I compare the outcome with true, and a null list and an empty one both count as having no page.

The name, the nullable parameter and the Boolean return type of isConfirmEnabled stay as they are, so callers compile unchanged. What they notice is the answer in the cases above. DocumentUploadFragment creates this view model and is probably the one that asks. It still has to be checked that it asks again after pages are added, because a screen that asks once with a null bean now gets false where it used to get true.

The header sentence about isConfirmEnabled speaks only of every document having pages, so it should also say that at least one document is needed and that the placeholder's position does not matter. I also want a short remark at upload that it does not check pages itself. Rejecting an incomplete bean there would be a larger change in behaviour, since the caller would then need some answer through its callbacks, and the confirm check is the place meant for this decision.

A test should pin down false for a null bean, a null document list, an empty document list, a document with null or empty files, one with only the ADD placeholder and one with only a null entry. It should expect true for a photo alone, a photo before the placeholder and a photo after it. One case with two documents, the first holding a photo and the second only the placeholder, should stay false, which shows that a complete document does not make up for an incomplete one.

@@ -3,8 +3,8 @@
  * the bean has an endpoint, or otherwise sends them by email. loadData must run before upload,
  * because it injects the lateinit beneficiariesRepository that both paths use. Results go back
  * through the caller's callbacks. Errors also go out through errorLiveData with a retry callback
- * that reruns the same upload. isConfirmEnabled checks whether every document has pages before
- * submission.
+ * that reruns the same upload. isConfirmEnabled allows submission only when there is at least one
+ * document and every document holds a real page, wherever the ADD placeholder sits in its files.
  */
 package it.melvaro.product.ui.basecomponent.upload
 
@@ -36,6 +36,8 @@
         ProductAppApplication.instance.productComponent.inject(this)
     }
 
+    // The pages are not checked here: ask isConfirmEnabled first to know whether the documents are
+    // ready to be submitted.
     fun upload(
         documentToUploadAB:DocumentToUploadAB,
         applicationBean: ApplicationBean?,
@@ -121,29 +123,26 @@
 
     }
 
-    // Submission is allowed only when every document has at least one real page
+    // Submission is allowed only when there is at least one document and every document has at least
+    // one real page. A real page is an entry that is neither null nor the ADD placeholder, and it
+    // counts at any position in the document's files.
     fun isConfirmEnabled(documentToUploadAB:DocumentToUploadAB?):Boolean{
-        // A null bean or a null document list leaves this true, so confirming is allowed.
-        var result = true
+        // With a null bean, or a null or empty document list, there is nothing to submit. This has
+        // to be settled first, because all gives true on an empty list.
+        val documentList = documentToUploadAB?.documentList
+        if (documentList.isNullOrEmpty()) {
+            return false
+        }
 
-        documentToUploadAB?.documentList?.let { documentItemToUploadAB ->
-            run block@{
-                // The labeled return exits run at the first incomplete document. For example, with
-                // A holding one photo and B holding only the ADD placeholder, the loop stops at B
-                // and gives false.
-                documentItemToUploadAB.forEach{ item ->
-
-                        if (item.files.isNullOrEmpty()||
-                            item.files!=null&&item.files!![0]?.viewType == DocumentItemPageToUploadAB.Companion.VIEWTYPE.ADD) {
-                            result = false
-                            return@block
-                        }
-
-                }
+        // The check stops at the first incomplete document. For example, with A holding one photo
+        // and B holding only the ADD placeholder, it stops at B and gives false.
+        return documentList.all { item ->
+            val hasRealPage = item.files?.any { page ->
+                page != null && page.viewType != DocumentItemPageToUploadAB.Companion.VIEWTYPE.ADD
             }
-
+            // Null files give null here, which counts as having no page
+            hasRealPage == true
         }
-        return result
     }
 
 }
